When loading the insights inbox fails, the view model offers no way to try the same box again. The caller has to remember which box it asked for. Please let the screen repeat the latest fetch after a failure, and tell the caller whether a repeat was started. Nothing should start when no fetch has been made or the latest state is not an error. If the repeat fails too, the error toast should appear, even if the failed fetch was a quiet one. Each error toast should also stay up for its full time, because today a hide left over from an earlier toast can end it early.

The view model starts an inbox load in fetchInsightsInboxWithShowToast, which takes an InsightsBoxEnum and a flag for the toast. It stores the flag in showToast, but the box lives only in the ibe parameter and in the coroutine launched with it. Once that fetch has ended in an error, nothing in the view model knows which box was being loaded. A retry button would therefore have to keep its own copy of the box, although the view model was handed that value and already keeps the flag beside it.

The natural fix is to keep the box the same way as the flag. I add a nullable latestBox and set it next to showToast, before the launch, so both always describe the same fetch. Null means that no fetch has been made. If two fetches overlap, latestBox holds the later one, and that is the box I want to repeat, because it is what the screen asked for last.

The new entry point is retryFailedInbox. It returns false if latestBox is null or if uiState.value.isError is false. Otherwise it calls fetchInsightsInboxWithShowToast with the stored box and returns true. I need both checks. uiState begins with isError set to true, so the error flag alone would let a retry through before anything was requested. The stored box alone would let a retry through after a success or during a load.

The isError check also takes care of repeated taps. setLoading writes isError = false, and it is the first call inside the launched block. viewModelScope normally dispatches immediately on the main thread, so for a tap handled there the flag is already false when retryFailedInbox returns. A second tap then gets false and starts nothing. I don't need a separate busy flag or a stored Job, and leaving the Job out means overlapping ordinary fetches are treated as they are now.

The toast flag for the repeat is a decision of its own. I could reuse the stored showToast value, but a fetch made with false would then fail quietly a second time, and the user who pressed retry would see loading come and go without any explanation. A retry is always a deliberate action, so I pass true. This changes nothing for callers of fetchInsightsInboxWithShowToast, because their flag is still stored on every call.

Retrying brings out a weakness in scheduleToastHide. Each call puts a new MyInsightsRefreshTimerTask on the shared toastTimer and keeps no reference to it, so a waiting hide can never be withdrawn on its own, only together with the whole timer in onCleared. That task sets showToast to false in uiState without checking which toast it was meant for. Suppose a toast appears at 0 ms, a new fetch starts at 1000 ms and fails at 2000 ms. Under the present code, the second toast comes up at 2000 ms and the first task hides it at 3000 ms, so it is visible for 1000 ms instead of 3000. A quick retry that fails again is exactly this sequence.

I therefore keep the last scheduled task in pendingToastHide and add a small cancelToastHide, which cancels it and clears the reference. setLoading calls it, because setLoading already takes the toast down and leaves the waiting hide with nothing to do. scheduleToastHide calls it too, which covers two errors arriving with no loading state between them. In the example, the first task is withdrawn at 1000 ms and the second toast stays until 5000 ms. This applies to every fetch that shows a toast, not only to retries.

One alternative is a new Timer for each toast, but every Timer owns a thread, and the shared one works well once its tasks can be cancelled. Another is to replace the timer with a delayed coroutine. That would leave MyInsightsRefreshTimerTask without a purpose and reach beyond what this feature needs. Cancelling a TimerTask that has already run is harmless, so pendingToastHide may safely point at a finished task. The task itself only updates uiState, so the new field is not touched from the timer's thread.

The existing entry points keep their signatures, and the constructor is unchanged, so the three-argument construction in the Koin module still compiles. InboxStateCollector also calls setLoading and scheduleToastHide, and both calls stay valid. I assume its error branch sets isError to true, as the header comment suggests, but that is worth checking because the retry depends on it.

Tests should pin down that a retry before any fetch returns false and never calls the use case, and that the same holds after a success. After a failed quiet fetch, a retry should return true, ask for the same box and show the toast if it fails again. A timing test should produce two failures less than 3000 ms apart and confirm that the second toast outlives the moment when the first hide was due.

@@ -3,7 +3,8 @@
  * UI models. A fetch sets loading, then collects the use case's results through
  * InboxStateCollector, which writes success or error into uiState and calls scheduleToastHide on
  * error. PromotionCountCollector writes only the badge. mappedState converts every uiState value,
- * so all state changes must go through uiState.
+ * so all state changes must go through uiState. The latest requested box is kept, so that
+ * retryFailedInbox can repeat a fetch that ended in an error.
  */
 package com.sc.feature_insights.ui.myinsights
 
@@ -18,6 +19,7 @@
 import insightsui.InsightsUiState
 import data.insights.SpendAnalysisHolder
 import java.util.Timer
+import java.util.TimerTask
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -69,10 +71,23 @@
 
     private val toastTimer = Timer()
 
+    /**
+     * The hide task scheduled last, or null once it has been withdrawn. It may already have run;
+     * cancelling it then has no effect.
+     */
+    private var pendingToastHide: TimerTask? = null
+
+    /**
+     * The box of the latest fetch, or null while nothing has been fetched yet.
+     */
+    private var latestBox: InsightsBoxEnum? = null
+
     internal fun fetchInsightsInboxWithShowToast(ibe: InsightsBoxEnum, showToastFlag: Boolean) {
         // Stored before launching so that scheduleToastHide, called later from the collector, sees
         // the flag of the latest fetch.
         showToast = showToastFlag
+        // Kept together with the flag, so that a retry repeats the box that was asked for last.
+        latestBox = ibe
         viewModelScope.launch {
             setLoading()
             getInsightsInBoxUseCase(ibe)
@@ -80,11 +95,29 @@
         }
     }
 
+    /**
+     * Repeats the latest fetch, for the same box, after it ended in an error. The user asked for
+     * this one, so another failure shows the toast even if the failed fetch was a quiet one.
+     *
+     * Returns true if a fetch was started, false if there is no failed fetch to repeat.
+     */
+    fun retryFailedInbox(): Boolean {
+        // uiState starts with isError true, so the flag alone does not prove that a fetch failed.
+        val box = latestBox ?: return false
+        if (!uiState.value.isError) return false
+        fetchInsightsInboxWithShowToast(box, true)
+        return true
+    }
+
     internal fun scheduleToastHide() {
         if (showToast) {
+            // A hide still waiting for an earlier toast would cut this one short.
+            cancelToastHide()
             uiState.update { it.copy(showToast = showToast) }
             // Each call schedules on the shared timer; the task runs after 3000 ms.
-            toastTimer.schedule(MyInsightsRefreshTimerTask(this), SHOW_ERROR_TOAST_DELAY)
+            val hideTask = MyInsightsRefreshTimerTask(this)
+            pendingToastHide = hideTask
+            toastTimer.schedule(hideTask, SHOW_ERROR_TOAST_DELAY)
         }
     }
 
@@ -106,7 +139,16 @@
     // The screen opens the promotions page through it.
     internal val navigator: InsightsInnerNavigationActions get() = navigationActions
 
+    private fun cancelToastHide() {
+        pendingToastHide?.cancel()
+        pendingToastHide = null
+    }
+
+    /**
+     * Takes the toast down as well, so a hide that is still waiting for it is withdrawn.
+     */
     internal fun setLoading() {
+        cancelToastHide()
         uiState.update { it.copy(isLoading = true, isError = false, showToast = false) }
     }
 
